A tuple can hand out all its members, or its members split into one list per run of the same dimension. There is no direct way to ask which members belong to one given dimension. Callers must search the lists themselves, and can miss members when a dimension's members are not adjacent. Let a tuple answer that question directly, leaving existing results unchanged.

The grouping in `getDimensions` starts a fresh list whenever a member's dimension differs from `currentDimension`, and adds that list to `dimensions`. The result is a list of runs, not a mapping from a dimension to its members, and nothing in it says which dimension a run belongs to. A caller interested in one dimension has to look into the members of every run and compare names. The comparison also has to cope with a member whose `getDimension()` gives null, which the present condition handles with an inline conditional.

Take a tuple whose members have the dimensions Time, Time, Geography. The grouping gives two lists, and picking the first one happens to give everything for Time. With Time, Geography, Time it gives three lists, and a caller that stops at the first Time run loses the last member. With the new `getMembersOfDimension`, asking for Time gives two members in both cases, in tuple order. Asking for a dimension that the tuple lacks gives an empty list.

I considered making `getDimensions` merge separated runs, which would make each list complete. That would change what it returns for the second tuple from three lists to two, and the embedded OLAP reader already relies on both `getDimensions()` and `getMembers()`. It probably matches the runs against positions in the tuple, so I leave the grouping alone. Building the new lookup on top of `getDimensions` is possible as well, but it would create the intermediate run lists only to flatten them again. A single pass over `_memberList` with a filter is simpler and keeps the order without effort.

Both methods need the same idea of when two dimension names are equal, so I move that into a small private helper, `isSameDimension`, and let the grouping condition use its negation. For a null `dimension` the old expression is true when `currentDimension` is not null, and the negated helper gives the same. For a non-null one both come down to `!dimension.equals(currentDimension)`. The `current == null` check stays in front, so the first member still opens a list even when its dimension is null. In the new method a null argument follows the same rule and selects the members without a dimension, which I state in its comment instead of treating null as an error.

The returned list is a new one each time, so a caller can alter it without disturbing the tuple. A test should pin down the adjacent and the separated case, the order of the members, the empty result for an unknown dimension, and the null argument with a mix of named and unnamed members. It should also check that `getDimensions` still gives three lists for Time, Geography, Time, and that a leading member without a dimension still gets a list of its own when a named one follows.

@@ -49,7 +49,7 @@
         {
             Member member = (Member) iter.next();
             String dimension = member.getDimension();
-            if (current == null || (dimension == null ? currentDimension != null : !dimension.equals(currentDimension)))
+            if (current == null || !isSameDimension(dimension, currentDimension))
             {
                 current = new ArrayList();
                 dimensions.add(current);
@@ -58,6 +58,36 @@
             current.add(member);
         }
         return dimensions;
+    }
+
+    /**
+     * Gets the members of one dimension, in tuple order, whether or not they stand next to each
+     * other in the tuple.
+     *
+     * @param dimension the dimension, as given by <code>Member.getDimension</code>;
+     *            <code>null</code> stands for the members that have no dimension.
+     * @return a new list of the members, empty if the tuple has none of the dimension.
+     */
+    public List getMembersOfDimension(String dimension)
+    {
+        List members = new ArrayList();
+        for (Iterator iter = _memberList.iterator(); iter.hasNext();)
+        {
+            Member member = (Member) iter.next();
+            if (isSameDimension(member.getDimension(), dimension))
+            {
+                members.add(member);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Compares two dimensions, either of which may be <code>null</code>.
+     */
+    private static boolean isSameDimension(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
